Every product row always shows its "销量:" sales line, with no way for a screen to turn it off. Screens where sales counts are not meaningful or not wanted still show them. Add an option to hide the sales line for a whole list, keeping it shown by default.

Today `load` fills four views for each row. The sales line is one of them: `sales_number.setText("销量:" + goodItem.sale_number)` runs on every bind, and nothing ever changes the view's visibility. The only control a host screen has is the item list passed to the constructor. So a screen that wants a cleaner product grid, one without sales counts, has no choice but to show them. The existing use in the goods info fragment builds the adapter with just a context and a list, so whatever I add must leave that path unchanged.

I will give the adapter a boolean that defaults to true, plus a setter. The setter calls `notifyDataSetChanged()`, which exists on both list and recycler adapters, so rows that are already bound pick up the change. I prefer a setter to a new constructor parameter because it leaves the constructor signature alone and keeps the option opt-in. I considered hiding the line per item, for example when `sale_number` is empty. That would be a guess about the data rather than a choice the screen makes, and the screen is what knows whether sales belong in the layout.

The nested `ViewHolder` is static, so it cannot reach the outer instance implicitly. It already receives the adapter in its constructor, though, so I keep a typed reference there. I use an `instanceof` check so the holder still works if the base class ever passes something else, and a missing owner falls back to showing the line.

Visibility must be set on every bind, not only when hiding. Otherwise a recycled view could keep a stale state after the flag is toggled back. For a row with `sale_number` 12, the text stays "销量:12" in both cases. Under the present lines the view is always visible. With `setShowSalesNumber(false)` it becomes `View.GONE`, and after `setShowSalesNumber(true)` it is `View.VISIBLE` again. A test should pin down the default as visible and check that toggling the setter flips visibility on rows that are already bound.

@@ -25,6 +25,15 @@
         super(context, data);
     }
 
+    /** Whether each row shows its sales count line; shown unless a screen turns it off. */
+    private boolean showSalesNumber = true;
+
+    public NewGoodShopAdapter setShowSalesNumber(boolean show) {
+        this.showSalesNumber = show;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public static class ViewHolder extends AppHolderAdapter.ViewHolder<GoodItem> {
         @Override
         public int resourceId() {
@@ -46,8 +55,11 @@
         @BoundView(isClick = true, value = R.id.new_good_ship_item)
         private LinearLayout bg;
 
+        private NewGoodShopAdapter owner;
+
         protected ViewHolder(AppHolderAdapter adapter) {
             super(adapter);
+            owner = adapter instanceof NewGoodShopAdapter ? (NewGoodShopAdapter) adapter : null;
         }
 
         @Override
@@ -64,6 +76,8 @@
             title.setText(goodItem.title);
             // The sales count and price are shown as received, each after a fixed prefix.
             sales_number.setText("销量:" + goodItem.sale_number);
+            // Visibility is set on every bind so a recycled row follows the adapter's current choice.
+            sales_number.setVisibility(owner == null || owner.showSalesNumber ? View.VISIBLE : View.GONE);
             price.setText("¥" + goodItem.price);
         }
     }
